In the calendar code, `insert` does two jobs: it picks the target calendar and it writes the booking's events. The lookup, with its null handling, hides the loop that matters. The route from the fragment to the content resolver is also spelled out separately in `insert` and `delete`. Make both methods easier to read and remove the repetition, without changing which events are written or deleted.

At present `insert` opens with `fragment.requireContext().contentResolver`, queries for visible calendars, unwraps a nullable cursor, reads the first id and returns early if any of that yields nothing. Only then does it reach the loop over `appointment.appointmentServices`. The early return hangs at the end of a four-line call chain, so a reader has to work through cursor handling to learn that a missing calendar means no events. `delete` repeats the same walk from the fragment to the resolver. None of this is incorrect, but choosing a calendar and writing a booking are separate decisions, and they are tangled in one method.

I move the lookup into its own private function that returns a nullable `Long`, and put the path to the resolver in one private property with a getter. `insert` then states its rule in one line: take the calendar id or return. Passing the resolver as a parameter would also remove the repetition, but it would change the signatures of `insert` and `delete` and therefore the code that calls them. I also leave the `ContentValues` block where it is, because it is a flat list of columns used once, and extracting it would only move it.

The property must have a getter rather than an initializer. An initializer would call `requireContext()` while the helper is being constructed, and the fragments build it with `CalendarHelper(this)`, possibly before they are attached. With a getter, the context is still requested only when an operation runs, and a detached fragment still fails at the first access inside `insert` or `delete`. One small difference is that the loop now reads the property for each service instead of reusing a local variable. The whole method runs synchronously, so I expect the same resolver every time, and the extra reads cost almost nothing beside the provider calls.

Take a booking with two services and a query whose rows hold ids 7 and 9. The present lines read 7 from the first row and insert two events with `CALENDAR_ID` 7; the new lines get 7 from the lookup function and insert the same two events. If the query returns an empty cursor, `moveToFirst()` is false, the lookup gives null, and both forms return before the loop with no events inserted. A null cursor ends the same way through the safe call. The cursor is still closed by `use` in every case where one exists.

The comment about the first visible calendar has to move with the query, and `insert` needs only a short remark about the empty case. Tests should pin down the first-row choice, the absence of inserts for both an empty and a null cursor, and one insert per service. For `delete`, a test should check that the selection on `DESCRIPTION` still reaches the events URI. No public signature changes, so the fragments that use the helper need no adjustment.

@@ -69,18 +69,27 @@
      */
     private fun eventTag(appointment: AppointmentModel) = fragment.getString(R.string.ID_WITH_NUMBER, appointment.bookingId)
 
+    /**
+     * Looked up on each access, because the fragment has a context only while it is attached.
+     */
+    private val contentResolver get() = fragment.requireContext().contentResolver
+
+    /**
+     * The id of the first visible calendar the query returns, or null if there is no such calendar
+     * or the cursor is null.
+     */
+    private fun findVisibleCalendarId(): Long? =
+            contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+                    "${CalendarContract.Calendars.VISIBLE} = 1", null, null)
+                    ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
     private fun insert(appointment: AppointmentModel) {
-        val resolver = fragment.requireContext().contentResolver
-        // Takes the first visible calendar the query returns; with no such calendar, or a null
-        // cursor, the method returns without inserting.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                "${CalendarContract.Calendars.VISIBLE} = 1", null, null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
-                ?: return
+        // Without a visible calendar nothing is inserted.
+        val calendarId = findVisibleCalendarId() ?: return
         // Inserts one event per booked service, each with its own start and end in epoch
         // milliseconds and the device's default time zone.
         appointment.appointmentServices.forEach { service ->
-            resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, service.name)
                 put(CalendarContract.Events.DESCRIPTION, eventTag(appointment))
@@ -94,7 +103,7 @@
     private fun delete(appointment: AppointmentModel) {
         // Deletes every event, in any calendar, whose description equals the booking's tag
         // exactly; an event whose description was edited is kept.
-        fragment.requireContext().contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+        contentResolver.delete(CalendarContract.Events.CONTENT_URI,
                 "${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(eventTag(appointment)))
     }
 }
